Tree leaf icons in the editor are always taken from the 16 pixel images: an IconName of Play always means Play16.gif, and blank names always get File16.gif. A tree that wants larger icons, for example on a high-resolution screen or in a more spacious layout, has no way to ask for them. The renderer should be able to be built with a chosen icon size and then look for images at that size. When no image exists at the chosen size, it should fall back to the 16 pixel one. Code that builds the renderer with only the model must behave exactly as it does today.

The renderer decides leaf icons in two branches. A leaf whose user object is a Property takes the text after the first space of its value. A String leaf looks up its registered action value and takes the text after the first space. Both parse that text with ParserUtil.parseArguments, read IconName and hand it to loadIcon. A blank String name skips all that and is given model.getImageIcon("File16.gif"). In every case the image name is built by appending a literal "16" and ".gif", in loadIcon as iconName + "16.gif" and in the blank-name case as a fixed string. The size is hard-wired in two places, and nothing lets the owner of the tree choose another.

The need is modest. Images for other sizes follow the same naming pattern, such as Play24.gif next to Play16.gif. So the missing piece is one number that the renderer carries and uses when it builds image names. The natural place for that number is the constructor, since the renderer is built once per tree. In VectorMapEditor the tree gets new IconTreeCellRenderer(getModel()), and that call has to keep compiling and keep producing 16 pixel icons. So I keep the one-argument constructor and make it delegate to a new two-argument one with the default size of 16. I hold the default in a public constant so callers can refer to it.

I considered a setter instead of a constructor argument. A renderer whose size can change after the tree has laid out its rows invites stale row heights, though, and nothing in this class needs the size to change later. A constructor parameter keeps the value fixed for the renderer's life. A size of zero or less would build names like Play0.gif or Play-4.gif that can never exist, so the new constructor rejects such values with an IllegalArgumentException. It does not quietly fall back, because a bad size is a programming mistake at the call site.

I put the name building into one small helper that takes a base name such as "Play" or "File" and asks the model for base + iconSize + ".gif". If that returns null and the size is not the default, the helper asks once more for the 16 pixel name. That fallback matters: a project will often have only some of its images at the larger size, and a missing large image should still give the familiar small icon rather than the superclass default. When the size already is 16 the second lookup would repeat the first, so the helper skips it. That keeps the default path to exactly the single getImageIcon call it makes today.

loadIcon then uses the helper in place of its iconName + "16.gif" lookup. Its guard for null or empty names and its file-system fallback stay as they are. If neither sized image exists, the name is still treated as a path, slashes are turned into File.separatorChar, and the system icon of an existing file is used. That system icon comes from FileSystemView at whatever size the platform gives it, so the chosen size does not reach it. I note that in the header comment rather than trying to scale system icons, which would be a separate feature.

The blank-name case switches from the literal "File16.gif" to the helper with the base name "File". With the default size it still asks the model for File16.gif. At size 24 it asks for File24.gif, and if that is missing it asks for File16.gif. Both paths end in the same setIcon call and the same early return as before.

Take a concrete input. A String leaf whose action value is "cmd IconName=Play", rendered by a renderer built with only the model, yields the argument text "IconName=Play". loadIcon("Play") then requests Play16.gif, just as now. Built with size 24, the same leaf requests Play24.gif first. If the model has it, that icon is set. If not, Play16.gif is requested. If that too is null, the code checks whether a file named Play exists, as it does today. A Property leaf whose value is just "IconName=Folder", with no space, is still parsed whole, and at size 32 it leads to Folder32.gif and then Folder16.gif.

Three comments become false and must be mended. The file header says the icon name is the name plus "16.gif". The blank-name comment speaks of the File16 icon. The worked example says "cmd IconName=Play" loads Play16.gif without saying that this holds only for the default size. I reword each to describe the chosen size and the fallback. The comments about arguments following the first space and about branch nodes keeping the superclass icon stay accurate and stay untouched.

Some things stay outside this change. The tree's row height is not the renderer's business. A caller that picks a large size may probably need a variable row height on its JTree so the rows grow. That is for the caller to decide, and I leave it there. The parsing rules, the handling of names with no registered action and the Property/String distinction are all unchanged, and the iconSize field sits next to model with the same package-level access.

A test should pin down three things with a model stub that records the names it is asked for. First, the one-argument constructor asks only for Play16.gif and File16.gif. Second, a renderer of size 24 asks for Play24.gif and, when the stub returns null for it, then for Play16.gif, while it asks for nothing further when Play24.gif exists. Third, constructing with 0 or a negative size throws.

@@ -2,8 +2,10 @@
  * Renders tree nodes with the default look, then gives leaves an icon named by an IconName
  * argument. A Property leaf takes it from its own value, and a String leaf takes it from the value
  * registered for that action name. Arguments are the text after the first space, parsed by
- * ParserUtil.parseArguments. The icon comes from the model as the name plus "16.gif", or else is
- * the system icon of an existing file with that path.
+ * ParserUtil.parseArguments. The icon comes from the model as the name plus the icon size and
+ * ".gif" (16 unless another size is given to the constructor, falling back to the 16 pixel image
+ * when none exists at that size), or else is the system icon of an existing file with that path,
+ * which keeps the size the platform gives it.
  */
 package drarozo.ui.component;
 
@@ -22,11 +24,25 @@
 
 public class IconTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    /** Size used in image names such as Play16.gif when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     BaseModel model;
+    int iconSize;
 
     public IconTreeCellRenderer(BaseModel model)
     {
+        this(model, DEFAULT_ICON_SIZE);
+    }
+
+    public IconTreeCellRenderer(BaseModel model, int iconSize)
+    {
+        if (iconSize <= 0)
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
         this.model = model;
+        this.iconSize = iconSize;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -57,10 +73,10 @@
         else if (!currentNode.getAllowsChildren() && (currentNode.getUserObject() instanceof String))
         {
             String name = (String) currentNode.getUserObject();
-            // A blank name gets the generic File16 icon.
+            // A blank name gets the generic File icon at the chosen size.
             if (name == null || name.equals(""))
             {
-                setIcon(model.getImageIcon("File16.gif"));
+                setIcon(loadSizedImage("File"));
                 return this;
             }
 
@@ -71,8 +87,8 @@
                 return this;
             }
             param = param.trim();
-            // For example, "cmd IconName=Play" yields "IconName=Play" and loads Play16.gif; a
-            // value with no space carries no arguments.
+            // For example, "cmd IconName=Play" yields "IconName=Play" and loads Play16.gif at the
+            // default size (Play24.gif at size 24); a value with no space carries no arguments.
             if (param.indexOf(' ') != -1)
             {
                 param = param.substring(param.indexOf(' ') + 1);
@@ -101,7 +117,7 @@
         {
             return null;
         }
-        Icon returnedIcon = model.getImageIcon(iconName + "16.gif");
+        Icon returnedIcon = loadSizedImage(iconName);
         if (returnedIcon == null)
         {
             // fall back to the system icon of a file with that path
@@ -122,4 +138,15 @@
         }
         return returnedIcon;
     }
+
+    private Icon loadSizedImage(String baseName)
+    {
+        Icon icon = model.getImageIcon(baseName + iconSize + ".gif");
+        if (icon == null && iconSize != DEFAULT_ICON_SIZE)
+        {
+            // fall back to the 16 pixel image when none exists at the chosen size
+            icon = model.getImageIcon(baseName + DEFAULT_ICON_SIZE + ".gif");
+        }
+        return icon;
+    }
 }
